When the poison meter is full but the strike finds nothing to hit, Mark Prey does nothing visible. There is no message and no cooldown, and the call just returns false. The caster cannot tell whether nobody is nearby or whether nobody nearby carries the mark. A full-meter caster should get an action bar hint that says which of the two it was.

The procedure scans a 50-block cube around (x, y, z), nearest first, and skips the caster. There are two ways it ends with feedback. A full meter and a marked entity give the strike, which ends with a cooldown and removes CURSED_TECHNIQUE. A meter at or below 100 that reaches the else branch gives "Can't use it now " on the action bar and a cooldown. Every other case leaves the loop with logic still false, and the method returns that without telling the player anything. The mixin calls execute and throws the result away, so a caster holding a full meter sees nothing at all when the strike misses.

I only want to add the missing message. The cooldown, the effect removal and the return value stay as they are. I am not adding a cooldown to the miss, because the existing comment presents false as the "nothing used up" result. Charging the player for a miss would change balance, and that is more than this task asks for. The message uses the same call as the failure branch: displayClientMessage with Component.literal, the true flag for the action bar, and a server-only guard. It also keeps that branch's trailing space.

To pick the right wording I need to know whether any entity other than the caster was seen during the scan. I set a local sawOther to true on entry to the entity != entityiterator block. After the loop, when logic is false and the meter is at least 100, the caster gets "No marked prey in range " if sawOther is set and "No prey in range " if it is not. The meter is reset to 0 only inside the success branch, and that branch sets logic to true. So reading poison_pourcentage again after the loop gives the same value the scan used.

Two edge cases follow from the comparisons. A meter of exactly 100 passes both the >= 100 and the <= 100 tests. So when the nearest other entity is unmarked, the else branch already fires, shows "Can't use it now " and breaks. At exactly 100 the new message therefore only appears when no other entity was in range. A meter below 100 with nobody else around still returns false silently. That case is outside this task, and I leave it untouched. A test should pin down both texts, check that nothing is sent for a non-player caster, and check that the return value and the caster's effects are unchanged on a miss.

Two examples. With a meter of 150 and two unmarked zombies nearby, neither condition holds for either zombie, so the loop runs out. Today that returns false with no output. After the change it still returns false, and the player sees "No marked prey in range ". With a meter of 100 and the caster alone, the only entity seen is the caster, and it is skipped. Today that is a silent false. After the change the player sees "No prey in range ". With a meter of 40 and nobody around, both today and afterwards the call returns false quietly.

@@ -30,11 +30,15 @@
 		if (entity == null)
 			return false;
 		boolean logic = false;
+		// Set once any entity other than the caster is found, so a missed strike can tell
+		// "nobody in range" apart from "nobody marked".
+		boolean sawOther = false;
 		logic = false;
 		// Inflating a zero-size box by 25 makes a 50-block cube, not a sphere. The caster is
 		// included when it is inside, which is why the loop tests for it next.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(25.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
 			if (entity != entityiterator) {
+				sawOther = true;
 				// The meter is read from the caster's jujutsuhope capability, or from a default
 				// PlayerVariables when the capability is absent.
 				if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).poison_pourcentage >= 100
@@ -135,8 +139,15 @@
 				}
 			}
 		}
+		// With a full meter and nothing struck, tell the caster why. No cooldown is spent and the
+		// technique stays active. A meter of exactly 100 only gets here when no other entity is
+		// in range, since the branch above otherwise stops on the first unmarked entity.
+		if (!logic && (entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).poison_pourcentage >= 100) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(sawOther ? "No marked prey in range " : "No prey in range "), (true));
+		}
 		// False is returned when no other entity is in range, or when the meter is above 100 and
-		// none of the entities is marked.
+		// none of the entities is marked. A player caster with a full meter is told which it was.
 		return logic;
 	}
 }
